The journey section on the home screen gives every step the same weight, so people have to read the whole list to find what to do next, and finished steps keep taking up room. Make the next pending step stand out with its own button, show overall progress visually, and tuck finished steps away while keeping them one tap from view. When everything is done, say so. Also, a signed-in user whose appointments are still loading should see a loading message instead of steps wrongly marked as pending. Signed-out visitors should still see their steps immediately.

StepList receives a flat list of Step values and draws one identical row for each. The only differences are the icon and a muted text colour for finished steps. A label at the top gives the count, for example "2 de 4". That is enough to report progress, but it does little to guide anyone, because the step that matters now looks exactly like the pending steps after it.

The finished steps make this worse. They stay in place at full height for good, and a user who has done the first three of the four steps has to pass three muted rows before reaching the remaining one. A user who has done all four keeps the full list on the home feed with nothing left to act on. The count then reads "4 de 4", but no sentence says that the journey is complete.

There is also a correctness problem in how the steps get their state. The step "Ve a tu primera sesión" is done when appts.orEmpty() contains an appointment whose status is "completed". The orEmpty() call treats a null list and an empty list alike. Null probably means that the appointments have not loaded yet, so during loading this step claims to be pending even for someone who has already had a session. The other steps that depend on appointments probably behave the same way.

With the present design that false state is a small flicker: an empty circle turns into a check when the list arrives. Once I highlight the next pending step, the same mistake becomes much more visible. The card would briefly tell a returning user to do something already done, with a button attached, and would then replace that advice. So the loading state has to be handled together with the new layout.

I compute journeyReady next to the steps as user == null || appts != null. A signed-in user needs the list before the steps mean anything. A signed-out visitor has no appointments to wait for, so the steps appear at once, whatever appts holds. Testing only appts != null would be simpler, but it could leave signed-out visitors on a loading message forever if the caller passes null for them.

While the journey is not ready, StepList shows a card with "Cargando tu avance…" and returns. I considered drawing the rows without any status, but they would still need icons and would still jump around when the real state arrived. The cost is that the shortcuts in this section are missing during loading. If a failed load leaves appts null indefinitely, the message would stay too, so how the caller reports a failed load still has to be checked.

When the state is known, I split the list with partition on done. It preserves the order of each half, so the first pending element is the earliest unfinished step of the journey. This also works when steps are finished out of order: with the second and fourth done, the first becomes the current step and the third follows it as an ordinary row. I do not need to change Step or add an index to it.

The current step goes into its own tinted block with a small label, the step text and a button that calls the same onClick that the row uses today. The block itself is not clickable. Making both the block and the button respond would give two targets for one action, which is confusing for someone using a screen reader. The other pending steps keep the row as it looks now, and remain clickable, so nobody is forced into a strict order.

Finished steps go behind a text button that shows how many there are. I prefer folding them to dropping them, because their onClick handlers still lead somewhere useful, and seeing what has been achieved has value in itself. When unfolded, they appear below the pending steps instead of in their old positions. That changes the reading order slightly, but it keeps the next step near the top of the card whether the fold is open or closed.

The fold state uses rememberSaveable. StepList is called inside an item block of a lazy list, and plain remember state in such an item is lost once the item scrolls out of composition. A user who opened the finished steps, scrolled down and came back would find them closed again. The saveable variant is kept by the lazy list and also survives a rotation. It is declared before the early return, so a reload of the appointments does not reset it.

For visual progress I draw a thin bar from two Box elements with a background, and size the fill by the fraction of finished steps. The material progress indicator would also work, but its signature for a fixed progress value has changed between library versions, and a static bar needs none of its animation. The fraction divides by the number of steps, which is safe because the list is built from fixed entries and is never empty. The text count stays above the bar, so the information does not depend on colour alone.

Take a signed-in user with a loaded list, the first three steps done and only "Ve a tu primera sesión" left. Today the card reads "3 de 4" and lists three muted rows above the pending one. With the new code it reads "3 de 4", fills three quarters of the bar, shows "Ve a tu primera sesión" in the highlighted block with "Empezar", and offers "Ver pasos hechos (3)". Nothing else is drawn until that button is tapped.

Now take a signed-in user who has a completed appointment while appts is still null. At present, appts.orEmpty().any returns false and the last step shows an empty circle. With the new code, journeyReady is false and only the loading message appears; when the list arrives, the step counts as done. At the other end, a user with all four steps done sees "4 de 4", a full bar, "Ya diste todos los primeros pasos." and the fold button, with no highlighted block.

A test should go through the screen that hosts the card, since StepList is private. It should pin down four cases: signed in with null appointments shows the loading message and no count; signed out with null appointments shows the steps at once; a partly finished journey highlights the first pending step, and its button triggers that step's navigation; and a complete journey shows the closing sentence. It should also confirm that finished steps are hidden at first, appear after tapping the fold button, and still navigate when tapped.

@@ -5,11 +5,13 @@
  * refreshes Weather every minute, so the greeting card's sky, ink colour and night buttons follow
  * the clock. The nearest upcoming appointment is worked out once and shared by the personal
  * section and the journey steps. NextAppt keeps a per-appointment draft of the pre-session note
- * and saves it through Repo, and StepList shows journey progress.
+ * and saves it through Repo. StepList shows journey progress: it puts the first pending step
+ * forward, keeps finished steps folded, and waits for the appointment list before judging them.
  */
 package org.seltelin.app.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +107,9 @@
         },
         Step("Ve a tu primera sesión", appts.orEmpty().any { it.status == "completed" }) { tab(Screen.Appts) },
     )
+    // orEmpty() makes a list that has not loaded look like an empty one, so a signed-in user's
+    // steps cannot be trusted until appts arrives. Without an account there is nothing to wait for.
+    val journeyReady = user == null || appts != null
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // En tablet el contenido se queda en una columna de 760 dp centrada.
@@ -203,7 +209,7 @@
             }
 
             item(content = lambdaSectionCamino)
-            item { StepList(steps) }
+            item { StepList(steps, journeyReady) }
 
             item(content = lambdaSectionPara)
             // Each entry is destructured by position, myth first and fact second, into one card.
@@ -302,24 +308,78 @@
     }
 }
 
-// Lista de pasos del camino, con cuántos van hechos.
-@Composable
-private fun StepList(steps: List<Step>) {
+// Camino: cuántos pasos van, el siguiente destacado, los que faltan y los hechos plegados.
+@Composable
+private fun StepList(steps: List<Step>, ready: Boolean) {
+    // Saveable, because a lazy item loses plain remember state once it scrolls out of view.
+    var showDone by rememberSaveable { mutableStateOf(false) }
+    if (!ready) {
+        AppCard {
+            Text("Cargando tu avance…", style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        return
+    }
+    // partition keeps the journey's order, so the first pending step is the one to do next.
+    val (done, pending) = steps.partition { it.done }
+    val current = pending.firstOrNull()
     AppCard {
         // The header counts done steps against the total; for example, two finished steps out of
         // four read "2 de 4".
-        Text("${steps.count { it.done }} de ${steps.size}", style = MaterialTheme.typography.labelMedium,
+        Text("${done.size} de ${steps.size}", style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
-        for (s in steps) Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = s.onClick).padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Done steps show a filled check in primary with muted text. Pending steps show an
-            // empty circle with full-contrast text, so the remaining work stands out.
-            Icon(if (s.done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked, null,
-                tint = if (s.done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(s.text, Modifier.weight(1f),
-                color = if (s.done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
-        }
-    }
-}
+        Spacer(Modifier.height(8.dp))
+        StepBar(done.size, steps.size)
+        Spacer(Modifier.height(12.dp))
+        if (current != null) CurrentStep(current)
+        else Text("Ya diste todos los primeros pasos.", style = MaterialTheme.typography.titleSmall)
+        for (s in pending.drop(1)) StepRow(s)
+        if (done.isNotEmpty()) {
+            TextButton({ showDone = !showDone }) {
+                Text(if (showDone) "Ocultar pasos hechos" else "Ver pasos hechos (${done.size})")
+            }
+            if (showDone) for (s in done) StepRow(s)
+        }
+    }
+}
+
+// Barra de avance; el texto de arriba ya dice lo mismo con números.
+@Composable
+private fun StepBar(done: Int, total: Int) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(color.copy(alpha = 0.14f))) {
+        Box(Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).background(color))
+    }
+}
+
+// El siguiente paso pendiente, destacado y con su propio botón.
+@Composable
+private fun CurrentStep(s: Step) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Tu siguiente paso", style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary)
+        Text(s.text, style = MaterialTheme.typography.titleMedium)
+        // Only the button is clickable, so the block offers a single target for the action.
+        Button(s.onClick) { Text("Empezar") }
+    }
+}
+
+// Un paso en una línea: los que vienen después del siguiente y los ya hechos.
+@Composable
+private fun StepRow(s: Step) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = s.onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Done steps show a filled check in primary with muted text. Pending steps show an
+        // empty circle with full-contrast text, so the remaining work stands out.
+        Icon(if (s.done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked, null,
+            tint = if (s.done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(s.text, Modifier.weight(1f),
+            color = if (s.done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
+    }
+}
